The expert star list shows each expert's fan growth rate as a whole number, with the fraction simply cut off. An expert at 12.1 and one at 12.9 both read "12", and anything between -1 and 1 reads "0", so slow growth and slow loss look like no change. Please show small rates rounded to one decimal place, without a trailing ".0", and never as "-0". Rates of 100 or more in either direction should keep the whole-number text they have today, so those labels get no longer.

The row binding takes the value of getFansGrowthRate(), casts it to int and appends an empty string to make the label for tvFire. The cast drops the fraction toward zero, and the comment above it says as much: 12.9 gives "12" and -3.7 gives "-3". That is harmless for a rate in the hundreds, but small rates lose most of what they say. Everything strictly between -1 and 1 collapses to "0", so an expert gaining 0.8 and one losing 0.8 get the same text.

I want one decimal for small rates and the present text for large ones. One digit is enough to separate 12.1 from 12.9, and it adds at most three characters to a label. From 100 upward the fraction carries little information, and the text view was probably laid out with whole numbers in mind, which still has to be checked on a narrow screen. So at 100 and above, in either direction, I keep the int cast exactly as it is: 345.6 still reads "345". The limit goes into a named constant, because it is a display choice that somebody may want to move later.

For the small range I considered DecimalFormat, which the standard library offers. It would need its symbols pinned so that the separator does not follow the device locale, its rounding mode set, and a special case for tiny negative values, which it prints as "-0". Counting in tenths avoids all three. I multiply the magnitude by ten, round to a long, and split the result into a whole part and a single digit. If the digit is zero I leave out the point, so 12.0 still reads "12" as it does now.

The sign needs care. Math.round sends ties toward positive infinity, so rounding the signed value would turn 3.75 into 3.8 but -3.75 into -3.7. Working on the absolute value and putting the minus back afterwards makes gains and losses symmetric. The minus is only added when at least one tenth survives the rounding, so -0.04 reads "0" and not "-0". NaN fails the comparison with the limit, rounds to zero and gives "0", which is also what the int cast gives today.

With actual values, 12.9 as a float is stored slightly below 12.9. Under the present line it becomes 12 and reads "12". Under the new code its magnitude times ten rounds to 129 tenths and it reads "12.9". For -0.8 the present line reads "0", while the new one gets 8 tenths, sees a negative rate and reads "-0.8". Rounding also moves some whole numbers: 12.96 reads "12" now and will read "13", and 99.97 goes from "99" to "100". That last case meets the untouched range cleanly, since 100.4 reads "100" as well, so a larger rate never shows a smaller number across the limit.

The formatting sits in a static method that takes a double, so a float widens into it without a cast and it can be exercised without inflating a row. It is package-private, since nothing outside the package has a reason to call it. ExpertListClassifyBaseFragment builds this adapter from just the list, and that constructor stays as it is, so the fragment needs no change to get the new labels. The comments that describe the growth rate have to follow, because the one about dropping the fraction stops being true for small values.

A test should pin down the text for 12.9, -3.7, 12.0, 0.8 and -0.8, then -0.04 for the missing minus, and 3.75 with -3.75 for symmetric rounding to "3.8" and "-3.8". Around the limit I would check 99.9, 99.97, 100 and 345.6 together with their negatives, expecting "99.9", "100", "100" and "345" with a minus where it belongs. The fan count next to the rate is still set straight from getFans(), so it needs no new case.

@@ -3,6 +3,8 @@
  * rate, fan count and follow button, with background and live icon set through
  * ExpertListFieldAdapter's static helpers in the same way as the sale list. Every value except the
  * growth rate comes from the nested ExpertInfo, so getExperts() must be non-null for each entry.
+ * Small growth rates are shown with one decimal, large ones as whole numbers; see
+ * formatGrowthRate.
  */
 package com.netease.money.i.stockplus.experts;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ExpertListStarAdapter extends HFRecycleAdapter<ExpertHeatAndStarInfo> {
+
+	/**
+	 * Growth rates of at least this size, in either direction, are shown without a decimal.
+	 */
+	private static final int WHOLE_RATE_FROM = 100;
 
 	protected ExpertListStarAdapter(List<ExpertHeatAndStarInfo> mDatas) {
 		super(mDatas);
@@ -43,9 +50,7 @@
 
 		PicLoader.loadImage(civAvatar, item.getExperts().getImage(), R.drawable.setting_no_photo);
 		tvNickname.setText(item.getExperts().getNickName());
-		// Casting the float growth rate to int drops the fraction toward zero: 12.9 shows "12" and
-		// -3.7 shows "-3".
-		tvFire.setText(((int) item.getFansGrowthRate()) + "");
+		tvFire.setText(formatGrowthRate(item.getFansGrowthRate()));
 		tvFans.setText(item.getExperts().getFans() + "");
 		// The listener receives the item's index in mDatas through indexOf, not the position
 		// argument.
@@ -56,6 +61,24 @@
 	}
 
 	/**
+	 * Text for a fan growth rate. Below WHOLE_RATE_FROM it is rounded to one decimal and a
+	 * trailing ".0" is left out: 12.9 shows "12.9", -3.7 shows "-3.7" and 12.0 shows "12". From
+	 * there on the fraction is dropped toward zero: 345.6 shows "345".
+	 */
+	static String formatGrowthRate(double rate) {
+		if (Math.abs(rate) >= WHOLE_RATE_FROM) {
+			return String.valueOf((int) rate);
+		}
+		// Round the magnitude, so that gains and losses of the same size show the same digits.
+		long tenths = Math.round(Math.abs(rate) * 10);
+		// A loss that rounds to nothing shows "0", not "-0".
+		String sign = rate < 0 && tenths > 0 ? "-" : "";
+		String text = sign + (tenths / 10);
+		long fraction = tenths % 10;
+		return fraction == 0 ? text : text + "." + fraction;
+	}
+
+	/**
 	 * One layout serves every view type.
 	 */
 	@Override
